When a draft response exists but no receipt has been issued yet, the assessment screen always shows the notice item and the captured-request card together, even when configuration is settled and the form is confirmed. On hosts where the captured-request card already explains the pending draft, the notice repeats the same message. Hosts need a way to keep a draft, on its own, from bringing up the notice. Every other reason for the notice must keep working. Screens built the way they are today must look exactly as they do now.

Today `h` adds the notice item whenever any one of six conditions holds: configuration is busy, there is a configuration error, a new form is needed, the outcome is uncertain, `draftResponse` is non-null, or the form is not confirmed. The comment above that check says it outright: a draft therefore always brings the notice alongside the captured-request card. The tail is chosen separately. A non-null `draftResponse` with a null receipt string adds the kind 7 `AssessmentItemRenderer` card with `submitAction` as its retry action. So a settled configuration plus a draft gives two items that both describe the pending submission, and the caller has no way to drop either one.

The cause is that the draft term is hard-wired into the notice condition. The other five terms describe the configuration or the form, and only the notice can express those. The draft, by contrast, already has its own card in the tail. So the draft term is the only one that can sensibly be made optional, and I intend to touch nothing else in that condition.

I am adding a boolean field, `noticeOnDraft`, with a doc comment. The constructor that exists today keeps its exact signature and delegates to a new constructor that takes the same eighteen arguments plus the boolean, passing `true`. Every existing `new AssessmentScreenContent(...)` call keeps compiling and keeps today's behaviour. In `h`, the draft term becomes `(draftResponse != null && this.noticeOnDraft)`.

I considered other placements. Dropping the captured-request card when the notice shows would lose `submitAction`, the only retry path for a submission without a receipt, so that is worse. Passing the choice into `SurveyNoticeLambda` and letting it render nothing would still add an empty item to the LazyColumn. It would also need changes outside this class. A constructor argument is the smallest option, and it matches how every other choice reaches this class: through final fields set at construction.

Edge cases follow from the condition. With the flag false, a draft still gets the notice if any of the other five terms holds. For example, an unconfirmed form or a configuration error still shows it. When both a receipt and a draft exist, the receipt card is the tail, and with the flag false the notice appears only for the other reasons. I think that is right, because the receipt supersedes the draft. The flag has no effect on the step editor branch, which only runs when `draftResponse` is null. With `draftResponse` null, the new term is false whatever the flag, exactly as the old term was.

A worked example: busy false, error null, `needsNewForm` false, outcome not uncertain, `confirmed` true, draft non-null, receipt null. Under the present lines, `h` passes three fixed items, then the notice, then the kind 7 card to `d0.j_2.p`, five calls in all. Under the new lines with the flag true, through the old constructor, the same five calls happen in the same order. With the flag false, the notice is skipped and there are four calls: the three fixed items, then the kind 7 card. A second example is the same state with `confirmed` false and the flag false. The notice still appears, because `!this.state.assessmentForm.confirmed` holds.

Two comments become inaccurate and need updating. The class header says a notice follows if configuration is not settled or a draft exists. The comment above the condition claims a draft always brings the notice. Both now have to mention that the draft case depends on the flag and defaults to on. The new constructor also needs its own assignment, `this.noticeOnDraft = noticeOnDraft;`, placed after the existing field assignments. The old constructor becomes a pure delegation.

A test should pin down four things. First, the old constructor produces the notice for a draft with otherwise settled configuration. Second, the new constructor with `false` omits it in that same state and still adds the kind 7 card. Third, with `false`, an unconfirmed form or a configuration error still yields the notice. Fourth, the order of the remaining `d0.j_2.p` calls is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn contents of the assessment screen from AppState and the screen's state
  * holders. Three fixed items are always handed to d0.j_2.p first. A notice item follows if
- * configuration is not settled or a draft exists. Then exactly one tail is added: a receipt card
+ * configuration is not settled or, unless noticeOnDraft is false, a draft exists. Then exactly
+ * one tail is added: a receipt card
  * when a receipt exists, a captured-request card when only a submission exists, and otherwise the
  * step editor, which holds the step items, the body for the current step, a trailing item and an
  * optional safety item. The order of the d0.j_2.p calls fixes the order of the items.
@@ -46,8 +47,21 @@
     public final z0.t0_2 shareOptIn;
     public final z0.t0_2 safetyValue;
     public final z0.t0_2 errorMessage;
+    /**
+     * When false, a draft on its own no longer brings the notice item; the captured-request card
+     * stands for it. The other reasons for the notice still apply. True by default.
+     */
+    public final boolean noticeOnDraft;
 
     public AssessmentScreenContent(AppState appState, AssessmentGeography assessmentGeography, Function0 function0, Function1 function1, z0.t0_2 mutableState, Function0 function02, z0.z0_2 stepState, List list, l1.v_2 answerList, l1.v_2 otherAnswerList, l1.v_2 formList, Function1 function12, AssessmentConfiguration assessmentConfiguration, Function1 function13, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.t0_2 mutableState5, z0.t0_2 mutableState6) {
+        this(appState, assessmentGeography, function0, function1, mutableState, function02, stepState, list, answerList, otherAnswerList, formList, function12, assessmentConfiguration, function13, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * As the constructor above, with noticeOnDraft deciding whether a draft alone brings the
+     * notice item.
+     */
+    public AssessmentScreenContent(AppState appState, AssessmentGeography assessmentGeography, Function0 function0, Function1 function1, z0.t0_2 mutableState, Function0 function02, z0.z0_2 stepState, List list, l1.v_2 answerList, l1.v_2 otherAnswerList, l1.v_2 formList, Function1 function12, AssessmentConfiguration assessmentConfiguration, Function1 function13, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.t0_2 mutableState5, z0.t0_2 mutableState6, boolean noticeOnDraft) {
         this.state = appState;
         this.locationSource = assessmentGeography;
         this.onOpen = function0;
@@ -66,6 +80,7 @@
         this.shareOptIn = mutableState4;
         this.safetyValue = mutableState5;
         this.errorMessage = mutableState6;
+        this.noticeOnDraft = noticeOnDraft;
     }
 
     @Override
@@ -82,9 +97,10 @@
         String string = appState.assessmentReceipt;
         DraftResponse draftResponse = appState.assessmentSubmission;
         // The notice is left out only when configuration is not busy, has no error, needs no new
-        // form, the outcome is not uncertain, no draft exists and the form is confirmed. A draft
-        // therefore always brings the notice alongside the captured-request card.
-        if (appState.assessmentConfigurationBusy || this.state.assessmentConfigurationError != null || this.state.assessmentForm.needsNewForm || this.state.assessmentOutcomeUncertain || draftResponse != null || !this.state.assessmentForm.confirmed) {
+        // form, the outcome is not uncertain, no draft exists (or noticeOnDraft is false) and the
+        // form is confirmed. With noticeOnDraft true, the default, a draft therefore always brings
+        // the notice alongside the captured-request card.
+        if (appState.assessmentConfigurationBusy || this.state.assessmentConfigurationError != null || this.state.assessmentForm.needsNewForm || this.state.assessmentOutcomeUncertain || (draftResponse != null && this.noticeOnDraft) || !this.state.assessmentForm.confirmed) {
             d0.j_2.p(lazyListScope, new h1.f_2(1869862281, new SurveyNoticeLambda(this.state, s7.a_2.wrap(this.onOpen), s7.c_2.wrap(this.onSelect), this.expanded, 0), true));
         }
         if (draftResponse != null && string == null) {
